The client and server version numbers in this protocol class exist only as separate integers. Whoever wants to show "7.2.1" in an about screen or a log line has to join the parts by hand. Whoever needs to know whether the connected server is new enough has to compare three fields correctly. Those server fields also read 0 until something fills them in, and nothing tells "not reported yet" apart from a real value. I want the class itself to format both versions, record the server's version in one step, and answer "is the server at least version X.Y.Z".

Right now the class keeps the client version as three final ints: PTT_VERSIONMAJOR, PTT_VERSIONMINOR and PTT_VERSIONBUILD, with the values 7, 2 and 1. The comment above them says plainly that a dotted form has to be built by the caller. The server side is three mutable static ints with no initializer, so they stay at 0 until some code assigns them one by one. The class has no helper for these fields, only isPublicCustomer and getReasonText.

That leaves two jobs to every caller. The first is formatting, which is easy to write but gets repeated. The second is comparing versions, which is easy to get wrong. A check that tests each part on its own, such as "minor >= 2 && build >= 0", wrongly rejects 8.0.0 against a requirement of 7.2.0. A proper comparison is lexicographic: major first, then minor only if the majors are equal, then build. This class is already where the protocol's version numbers live, so the comparison belongs next to them rather than in each consumer.

The unassigned state is a quiet hazard as well. A server version of 0.0.0 looks like a real, very old server, so a naive "at least" check returns false before login for the wrong reason. A formatter would also print "0.0.0" as if the server had said so. I want 0.0.0 to mean "not reported yet", because a real server is not going to announce 0.0.0. That gives me isServerVersionKnown, which is true once any of the three parts is non-zero.

The design then falls out as a small set of static methods, in the same all-static style as the rest of the class. getVersionString returns the client version in major.minor.build form. setServerVersion assigns all three server fields in one call, so code that parses the server's version does not need three separate statements. getServerVersionString returns the dotted server version, or null while it is unknown. isServerVersionAtLeast(major, minor, build) returns false while the version is unknown. Otherwise it compares lexicographically and accepts equality. Two private helpers, formatVersion and compareVersions, sit at the end of the class and are shared by the public methods.

I considered making the fields private behind the setter, but other code probably assigns them directly today. The fields are public and not final, and the class's own header comment counts them among the values anyone can change. So they stay public and unchanged, and the setter is only a convenience. None of this is thread-safe as a unit: a reader between two assignments could see a mix of old and new parts. The class never promised anything more for these fields, so I don't claim it in the comments.

For the client string, I deliberately leave out PTT_REVISION and PTT_VERSIONTYPE. The revision is a separate build counter. The type string is empty today, and I would only be guessing at how it should be attached, so the comment on getVersionString says that neither is part of the result. In compareVersions I use explicit less-than checks per part rather than Integer.compare or subtraction. They read clearly, they cannot overflow, and they keep to the plain style of the file.

Here are some examples under the new lines. getVersionString() gives "7.2.1". After setServerVersion(7, 1, 3), getServerVersionString() gives "7.1.3", and isServerVersionAtLeast(7, 2, 0) is false: the majors are equal, 1 is below 2, and the build is never consulted. isServerVersionAtLeast(7, 1, 3) is true because equality counts, and isServerVersionAtLeast(6, 9, 9) is true because of the major part alone. After setServerVersion(8, 0, 0), isServerVersionAtLeast(7, 2, 0) is true, which is exactly the case a per-part check gets wrong. With the fields untouched, all reading 0, isServerVersionKnown() is false, getServerVersionString() is null, and isServerVersionAtLeast(0, 0, 0) is false, not true. Under the present lines, none of these questions can be asked of the class at all.

Two edge cases are worth stating. A server that genuinely reports only a build number, say 0.0.5, counts as known because one part is non-zero. Negative parts are not rejected. The comparison still orders them correctly, and setting everything back to 0 returns the class to "not known", which suits a logout or reconnect that wants to forget the previous server.

Several comments become false or incomplete and must be mended. The version comment no longer says the caller has to build the dotted form. The server field comment now mentions setServerVersion and that 0.0.0 means "not reported". The header comment no longer speaks of exactly two helpers and lists the new ones. No existing constant, text or return value changes. getReasonText and isPublicCustomer stay as they are, so every current use of the reason codes, the delays and the retry times compiles and behaves the same.

A test should cover the following. The client version string is "7.2.1". The unknown state gives null and false. Equality counts as "at least". A higher major wins over a lower minor and build. A lower minor loses even with a higher build, for example 7.1.9 against 7.2.0. Resetting with setServerVersion(0, 0, 0) makes the version unknown again. Because these fields are shared statics, each test should set them explicitly, so that one test's server version cannot leak into another.

@@ -4,8 +4,10 @@
  * location defaults, and numbered disconnect reasons. Every member is static, so all callers share
  * one copy of each field. The fields not declared final, such as the retry, keepalive, delay and
  * server version fields, can be changed at run time by any code and the change is seen everywhere.
- * Two helpers read these constants: isPublicCustomer compares a customer name with
- * PUBLIC_CUSTOMER, and getReasonText turns a disconnect reason code into a display message.
+ * Helpers read these constants: isPublicCustomer compares a customer name with PUBLIC_CUSTOMER,
+ * getReasonText turns a disconnect reason code into a display message, getVersionString joins the
+ * client version parts, and the server version helpers record, format and compare the version
+ * the server reported.
  */
 package de.zaldevex.telco.voip.protocol;
 
@@ -46,8 +48,8 @@
 	public final static String PTT_BRANDNAME_STRING = "brandco";
 
 	/**
-	 * Major 7, minor 2 and build 1 are three separate ints, so a dotted form such as 7.2.1 has to
-	 * be built by the caller.
+	 * Major 7, minor 2 and build 1 are three separate ints; getVersionString joins them into the
+	 * dotted form 7.2.1.
 	 */
 	public final static int PTT_VERSIONMAJOR = 7;
 	public final static int PTT_VERSIONMINOR = 2;
@@ -56,6 +58,14 @@
 	public final static int PTT_REVISION = 721250;
 
 	public final static String PTT_VERSIONTYPE = "";
+
+	/**
+	 * Returns the client version as major.minor.build, for example 7.2.1. PTT_REVISION and
+	 * PTT_VERSIONTYPE are not part of the result.
+	 */
+	public static String getVersionString() {
+		return formatVersion(PTT_VERSIONMAJOR, PTT_VERSIONMINOR, PTT_VERSIONBUILD);
+	}
 
 	/**
 	 * Not final, so a change made anywhere at run time applies to every reader; 5 * 1000 evaluates
@@ -88,11 +98,49 @@
 	public final static String PTT_GREETING_STRING = "TIPv5 PTT";
 
 	/**
-	 * No initializer, so each of these reads as 0 until some code assigns it.
+	 * No initializer, so each of these reads as 0 until some code assigns it, either directly or
+	 * through setServerVersion. A server version of 0.0.0 is treated as not yet reported.
 	 */
 	public static int PTT_SERVERVERSIONMAJOR;
 	public static int PTT_SERVERVERSIONMINOR;
 	public static int PTT_SERVERVERSIONBUILD;
+
+	/**
+	 * Stores the three parts of the version the server reported in one call. Passing 0, 0, 0
+	 * makes the server version unknown again.
+	 */
+	public static void setServerVersion(int major, int minor, int build) {
+		PTT_SERVERVERSIONMAJOR = major;
+		PTT_SERVERVERSIONMINOR = minor;
+		PTT_SERVERVERSIONBUILD = build;
+	}
+
+	/**
+	 * True once any part of the server version is non-zero.
+	 */
+	public static boolean isServerVersionKnown() {
+		return PTT_SERVERVERSIONMAJOR != 0 || PTT_SERVERVERSIONMINOR != 0 || PTT_SERVERVERSIONBUILD != 0;
+	}
+
+	/**
+	 * Returns the server version as major.minor.build, or null while it is not known.
+	 */
+	public static String getServerVersionString() {
+		if (!isServerVersionKnown()) {
+			return null;
+		}
+		return formatVersion(PTT_SERVERVERSIONMAJOR, PTT_SERVERVERSIONMINOR, PTT_SERVERVERSIONBUILD);
+	}
+
+	/**
+	 * True if the server version is known and equal to or higher than the given one. Major is
+	 * compared first, then minor, then build, so 8.0.0 is at least 7.2.0 and 7.1.9 is not.
+	 */
+	public static boolean isServerVersionAtLeast(int major, int minor, int build) {
+		return isServerVersionKnown()
+				&& compareVersions(PTT_SERVERVERSIONMAJOR, PTT_SERVERVERSIONMINOR, PTT_SERVERVERSIONBUILD,
+						major, minor, build) >= 0;
+	}
 
 	public final static String PUBLIC_CUSTOMER = "public";
 
@@ -393,4 +441,21 @@
 		return reasonText;
 	}
 
+	private static String formatVersion(int major, int minor, int build) {
+		return major + "." + minor + "." + build;
+	}
+
+	private static int compareVersions(int major1, int minor1, int build1, int major2, int minor2, int build2) {
+		if (major1 != major2) {
+			return major1 < major2 ? -1 : 1;
+		}
+		if (minor1 != minor2) {
+			return minor1 < minor2 ? -1 : 1;
+		}
+		if (build1 != build2) {
+			return build1 < build2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
